Tuning the pulse in `SignalAnimation` is misleading. The class declares fields for the peak opacities and scales, but the animations are built from local copies and bare literals in `init`, so changing a field such as `midScale` or `fadedAlpha` has no effect. The same alpha-and-scale construction is also written out five times, which makes it easy to change one set and miss another.

Rework this so that each peak value is defined once and actually drives the sets that use it, and so that the construction is written only once. All five getters must return sets that animate exactly as they do today.

The class has fields for every number that shapes a pulse: `startAlpha`, `fadedAlpha`, `activeAlpha`, `startScale`, `endScale`, `midScale`, `highScale` and `duration`. The `init` block then declares its own `startScale`, `highScale`, `midScale` and `endScale`, which shadow the fields of the same names. It also introduces `fullAlpha` as a second form of `activeAlpha`, and it writes `0.8f` directly where `fadedAlpha` would fit. Of the fields, only `startAlpha` and `duration` reach the animations, as the existing comment admits.

The practical cause of trouble is that the fields look like the settings of the class but are not. Suppose I lower the field `midScale` from `1.3f` to `1.2f` to make the third ring smaller. Under the present code, the third set still receives the local `midScale`, so it still grows to 1.3. Kotlin at most warns about the shadowed name, and the animation simply ignores the change. With the locals gone, the same change makes the third set grow to 1.2, which is what the field promises.

The opacity has the same problem in a different form. If I set `fadedAlpha` to `0.6f` today, the fourth and fifth sets still fade to 0.8, because each has its own `0.8f` literal. Somebody who finds the literals must then remember to change both. When both sets take `fadedAlpha`, one change to the field moves them together to 0.6, and the other three sets stay at `activeAlpha`.

The repetition comes from the same habit of copying. Each set receives a `CustomAlphaAnim` and then a `CustomScaleAnim`, and the five calls to each constructor differ only in the second argument. For each constructor, the start value, the duration and the two flags are identical everywhere. So a pulse is fully described by three things: the set it goes into, its peak alpha and its peak scale. That gives me the parameters of one private helper, `addPulse`, and `init` becomes five calls to it.

Deleting only the locals would be a smaller fix. It would make the scale fields effective, and replacing `fullAlpha` and the `0.8f` literals would do the same for the alphas. But the five long blocks would remain, and the one argument that matters in each would still be buried among four that never change. Since every block has to be touched anyway to replace its alpha argument, I prefer to leave behind a form in which the differences between the sets can be read at a glance.

I also consider a list of peak pairs with a loop over the sets. That would be shorter still, but it would tie each pair to a set by position, and the getters already name the sets. A call such as `addPulse(getTertiarySet(), activeAlpha, midScale)` says which set it fills without any counting. Five explicit calls are a small price for that clarity.

Another possibility is to have the helper create and return an `AnimationSet`, and to initialise `firstSet` to `fifthSet` from it. That works as well, but it changes how those fields are declared for no benefit to callers. The sets are already created with `AnimationSet(false)`, so each child animation keeps its own interpolator. Filling the existing instances leaves that argument alone, and the getters hand out the same objects they would otherwise.

The two flags `reverse` and `infinite` are locals of `init` today, and the helper cannot see them there. I make them private fields next to the other values. Passing them as parameters would suggest that a set may choose them, and no set does. They must be declared above `init`: Kotlin runs initializers in written order, so a boolean field declared below the block would still be `false` when the helper reads it, and both flags would silently reach the animations as `false`.

That ordering rule is already recorded in the comment on `init`, and it matters even more now, because the helper reads fields on behalf of the block. The helper's own position in the class does not matter, since a member function is not part of the initialisation sequence. So the comment has to stay attached to `init` and also mention the fields that `addPulse` reads. The comment about shadowing becomes false and goes away together with the locals.

The comment that lists the peaks in numbers also has to go. If it stays, it is one more copy of 1.0, 1.3, 1.5 and 0.8 that can drift from the fields, and the five calls already give the same information by name. The note on the fourth and fifth sets remains useful, because two identical calls might look like a mistake. I reword it so that it says they share the same peaks without repeating the numbers.

With the values as they are now, nothing changes for a view. The first set gets alpha 0 to 1.0 and scale 0.1 to 1.0. The second goes to 1.5 and the third to 1.3, both at full opacity, while the fourth and fifth go to 0.8 opacity and 1.5 scale. Each field holds the same number as the local or literal it replaces, so every constructor call receives the arguments it receives today. The alpha animation is still added before the scale animation in every set.

`NativeSpeedTestActivity` creates a `SignalAnimation` and starts one set on each of five views through the five getters. Those getters keep their names and return type, and the constructor still takes no arguments, so the activity needs no change. The fourth and fifth sets also remain separate `AnimationSet` instances. I do not merge them although their peaks are equal, because sharing one running animation between two views would mix their timing state.

One side effect of the rework is worth knowing. `highScale` now feeds three sets, the second, fourth and fifth, so changing that field moves all three. That matches the present design, where the local `highScale` already serves the same three. If one of them ever needs a peak of its own, its call can take another field without affecting the construction.

A test should pin down that each getter returns a set with exactly two children, a `CustomAlphaAnim` followed by a `CustomScaleAnim`, and that the five sets are distinct objects. It should also check that each child repeats forever in reverse, because a flag field moved below `init` would break exactly that. Checking the peaks probably means applying a transformation at the end of a pass, or reading the two custom classes to see what they expose. Such a test needs an Android runtime or a simulated one, since `AnimationSet` is a platform class.

@@ -13,12 +13,15 @@
 
     private val duration = 1000L
     private var startAlpha = 0f
+    // Tune the peaks here: every set takes its values from these fields.
     private val fadedAlpha = 0.8f
     private val activeAlpha = 1.0f
     private val startScale = 0.1f
     private val endScale = 1.0f
     private val midScale = 1.3f
     private val highScale = 1.5f
+    private val reverse = true
+    private val infinite = true
     private var firstSet = AnimationSet(false)
     private var secondSet = AnimationSet(false)
     private var thirdSet = AnimationSet(false)
@@ -26,119 +29,45 @@
     private var fifthSet = AnimationSet(false)
 
     /**
-     * Kotlin runs property initializers and init blocks in written order, so this block must stay
-     * below the fields it uses, such as the sets and duration.
+     * Adds one pulse to the given set: a fade from startAlpha to peakAlpha, and growth from
+     * startScale to peakScale. Timing and repetition are the same for every set.
      */
-    init {
-
-        // These locals shadow the same-named fields, so the scales and full opacity used below
-        // come from here, while startAlpha and duration still come from the fields.
-        var fullAlpha = 1.0f
-        var startScale = 0.1f
-        var highScale = 1.5f
-        var midScale = 1.3f
-        var endScale = 1.0f
-        var infinite = true
-        var reverse = true
-
-        // Peaks: first set full opacity at 1.0 scale, second full at 1.5, third full at 1.3,
-        // fourth and fifth 0.8 opacity at 1.5.
-        getPrimarySet().addAnimation(
+    private fun addPulse(animationSet: AnimationSet, peakAlpha: Float, peakScale: Float) {
+        animationSet.addAnimation(
             CustomAlphaAnim(
                 startAlpha,
-                fullAlpha,
+                peakAlpha,
                 duration,
                 reverse,
                 infinite
             )
         )
-        getPrimarySet().addAnimation(
+        animationSet.addAnimation(
             CustomScaleAnim(
                 startScale,
-                endScale,
+                peakScale,
                 duration,
                 reverse,
                 infinite
             )
         )
+    }
 
-        getSecondarySet().addAnimation(
-            CustomAlphaAnim(
-                startAlpha,
-                fullAlpha,
-                duration,
-                reverse,
-                infinite
-            )
-        )
-        getSecondarySet().addAnimation(
-            CustomScaleAnim(
-                startScale,
-                highScale,
-                duration,
-                reverse,
-                infinite
-            )
-        )
+    /**
+     * Kotlin runs property initializers and init blocks in written order, so this block must stay
+     * below the fields that it and addPulse use, such as the sets, duration and the flags.
+     */
+    init {
+        addPulse(getPrimarySet(), activeAlpha, endScale)
 
-        getTertiarySet().addAnimation(
-            CustomAlphaAnim(
-                startAlpha,
-                fullAlpha,
-                duration,
-                reverse,
-                infinite
-            )
-        )
-        getTertiarySet().addAnimation(
-            CustomScaleAnim(
-                startScale,
-                midScale,
-                duration,
-                reverse,
-                infinite
-            )
-        )
+        addPulse(getSecondarySet(), activeAlpha, highScale)
 
-        // The fourth and fifth sets receive the same pair of animations: fade to 0.8 and grow to
-        // 1.5.
-        getQuaternarySet().addAnimation(
-            CustomAlphaAnim(
-                startAlpha,
-                0.8f,
-                duration,
-                reverse,
-                infinite
-            )
-        )
-        getQuaternarySet().addAnimation(
-            CustomScaleAnim(
-                startScale,
-                highScale,
-                duration,
-                reverse,
-                infinite
-            )
-        )
+        addPulse(getTertiarySet(), activeAlpha, midScale)
 
-        getQuinarySet().addAnimation(
-            CustomAlphaAnim(
-                startAlpha,
-                0.8f,
-                duration,
-                reverse,
-                infinite
-            )
-        )
-        getQuinarySet().addAnimation(
-            CustomScaleAnim(
-                startScale,
-                highScale,
-                duration,
-                reverse,
-                infinite
-            )
-        )
+        // The fourth and fifth sets share the same peaks on purpose.
+        addPulse(getQuaternarySet(), fadedAlpha, highScale)
+
+        addPulse(getQuinarySet(), fadedAlpha, highScale)
     }
 
     fun getPrimarySet(): AnimationSet {
